The repository tests only cover one good Snack Video page and one Snapchat answer with an empty format list. Two other bad answers are untested.

The first is a Snack Video page with no player tag. For example, the site may have changed its markup or the clip may be removed. Such a page should report failure, start no download and leave no file in the Snack Video folder.

The second is a Snapchat answer that sets its error flag and carries no data. It should report failure instead of crashing.

The empty-formats case should also confirm that no download is left pending. Without these cases, a regression in the failure paths would go unnoticed.

Today the file has two tests. One resolves a Snack Video page whose HTML holds an a-video-player tag with a src pointing at the local server. It waits until progressiveInterstitialLoad reads TRUE and downloads is empty, then checks the saved file. The other feeds SnapVideoCallback a parsed answer with error false and an empty formats list, and checks that progressiveInterstitialLoad is FALSE. Neither touches a page where the resolver finds nothing to pick out, or an answer that the service itself marks as an error.

The missing Snack case is realistic. The resolver depends on one particular tag being present, and any page without it must end in a clean failure. That means no partial file under the Snack Video folder and no entry left in downloads. I add a test that serves "<html><div>removed</div></html>" at /p/empty and sends it through the same DownloaderApi and ActionHandler pair with the main-looper callback executor.

The wait loop cannot copy the good-path one. That loop waits for TRUE and an empty downloads list, and it would simply run out its ten seconds on a failing page. Instead the new loop runs until progressiveInterstitialLoad holds any value, idling the main looper as before. The value probably starts unset on a fresh application, so the loop really waits for the posted result. After the loop the test asserts FALSE, asserts downloads has size 0, and checks the folder.

The folder check needs care. On a failure path nothing may ever have created "Snack Video", so listFiles() can return null. The assertion is therefore written as assertFalse on files != null && files.length > 0. That accepts both a missing folder and an empty one, and rejects any stray file.

For Snapchat, the current case already covers error false with no formats. The other edge is an answer of {"error":true} with no data object at all. That is the shape an error reply most likely has. After Gson parsing, the data field is null. A callback that reads formats before looking at the flag would throw instead of reporting failure. The new test feeds that answer through SnapVideoCallback.onResponse exactly as the existing test does, idles the looper, and expects FALSE. It also checks that downloads stays empty.

I also tighten the existing empty-formats test with assertTrue(repository.downloads.isEmpty()). Reporting FALSE while still queueing a download would be a silent bug, and the good-path test already treats an empty downloads list as part of the finished state.

Here is what the inputs give. With the page "<html><a-video-player src=\"…/v.mp4\"></a-video-player></html>", videoUrl becomes base + "/v.mp4" and one Snack_ file appears. That behaviour is unchanged. With "<html><div>removed</div></html>", the new test expects progressiveInterstitialLoad to be FALSE, downloads size 0, and no files in the folder. With {"error":true}, the expectation is FALSE and no pending download, where previously nothing checked this.

I considered pulling the server setup into a shared helper, since the two Snack tests build it the same way. But the good-path test interleaves its page body with the chosen port. Keeping each test self-contained keeps the wiring easy to read. The new Snack test reuses the server field, so stop() still shuts the server down and clears ResolverHosts.PROPERTY even if an assertion fails. The header comment claims the file tests two answers, so I reword it to mention the new failure cases. assertFalse needs a new static import.

@@ -1,14 +1,17 @@
 /*
- * Tests two download answers handled by DownloadRepository. A Snack Video page served by a local
+ * Tests download answers handled by DownloadRepository. A Snack Video page served by a local
  * HTTP server is resolved through DownloaderApi and ActionHandler into a video url, and the video
  * is written to the Snack Video folder. A SnapVideo answer with an empty format list is fed
  * straight to SnapVideoCallback and must report failure. Both tests read the repository's
- * progressiveInterstitialLoad value and downloads list as their signals.
+ * progressiveInterstitialLoad value and downloads list as their signals. A Snack Video page without
+ * a player tag and a SnapVideo answer flagged as an error must also report failure and leave no
+ * download behind.
  */
 package app.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,39 @@
         assertEquals(0, repository.downloads.size());
     }
 
+    /** A Snack Video page without a player tag reports failure and writes no file. */
+    @Test
+    public void snackPageWithoutPlayerFails() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.createContext("/p/empty", ex -> {
+            // The page has no a-video-player tag, so the resolver has no video url to pick out.
+            byte[] page = "<html><div>removed</div></html>".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, page.length);
+            try (OutputStream out = ex.getResponseBody()) { out.write(page); }
+        });
+        server.start();
+        System.setProperty(ResolverHosts.PROPERTY, base);
+
+        App app = (App) RuntimeEnvironment.getApplication();
+        DownloadRepository repository = app.getAppData();
+        DownloaderApi api = new Retrofit.Builder().baseUrl(ResolverHosts.base("https://sck.io"))
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(DownloaderApi.class);
+        api.fetchVideo("/p/empty").enqueue(new ActionHandler(repository, 11));
+
+        long end = System.currentTimeMillis() + 10_000;
+        // Waits up to 10 s until any result has been posted to progressiveInterstitialLoad.
+        while (System.currentTimeMillis() < end && repository.progressiveInterstitialLoad.getValue() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(Boolean.FALSE, repository.progressiveInterstitialLoad.getValue());
+        assertEquals(0, repository.downloads.size());
+        // The folder may never have been created, so a missing folder counts as empty.
+        File[] files = new File(FileShareHelper.downloadsRoot(app), "Snack Video").listFiles();
+        assertFalse(files != null && files.length > 0);
+    }
+
     /** A Snapchat answer with no format reports failure. */
     @Test
     public void snapAnswerWithoutFormatsFails() {
@@ -120,5 +156,19 @@
         // value is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, repository.progressiveInterstitialLoad.getValue());
+        assertTrue(repository.downloads.isEmpty());
+    }
+
+    /** A Snapchat answer flagged as an error and carrying no data reports failure. */
+    @Test
+    public void snapErrorAnswerWithoutDataFails() {
+        DownloadRepository repository = new DownloadRepository(RuntimeEnvironment.getApplication());
+        // Parsing leaves data null, so the callback must not read formats before the error flag.
+        SnapVideo answer = json.SerializedKey.GSON.fromJson("{\"error\":true}", SnapVideo.class);
+        DownloaderApi api = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(DownloaderApi.class);
+        new SnapVideoCallback(repository).onResponse(api.fetchVideo("/s"), Response.success(answer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, repository.progressiveInterstitialLoad.getValue());
+        assertTrue(repository.downloads.isEmpty());
     }
 }
